If the first account load fails, the screen is left with an empty list and a Pay button that silently does nothing. The user has no way to try again short of leaving and reopening the app. While a load is running, Pay also stays tappable. Right after a payment, that means the fee screen can open with the dues from before the payment. Pay should reflect the load state: unavailable while the account is loading, and usable again once the load ends. Before any load has succeeded, a tap on Pay should retry the load instead of being ignored.

Today the screen starts `loadAccount` once from `onCreate` and again only when the fee screen returns `RESULT_OK` under `REQUEST_CODE_PAY`. The Pay button is wired straight to `openFeeScreen`, which returns at once while `account` is null. That field is only written in the success path of the `getAccount` callback. If that callback reports failure, the code shows the server message as a warning toast and returns, keeping whatever adapter and account were there before. On the very first load there was nothing before, so the list stays empty and `account` stays null.

The result is a dead end. Take a student who opens the app with a bad connection: `getAccount` answers with success false. The toast appears, the list is blank, and every tap on Pay hits the null check and returns. Nothing on this screen can ever start another load; only a successful payment does that, and no payment is possible. The header comment even states that Pay does nothing until a load has succeeded. This is the behaviour I want to change.

The second weakness is the window while a load is running. After a payment, `onActivityResult` calls `loadAccount`, but `account` still holds the previous model until the new answer arrives. Pay is enabled the whole time. Suppose the old answer had a remaining due of 2500 and a due with fine of 2600. A tap during the reload builds `feesDetail` from those stale numbers and opens the fee screen for a second payment of dues that may already be settled. The same window exists when the statement flag is not "1": `account` is stored at once, but the list stays empty until `getPaymentHistory` answers.

I want one notion of "a load is running", tied to the Pay button. I keep a reference to the button in a field instead of only attaching the click listener to the result of `findViewById`. A small `setLoading` method enables or disables it. `loadAccount` calls `setLoading(true)` before it creates the `AccountJsonV2`, so every entry point disables Pay. That covers the first load from `onCreate`, the reload after a payment, and the new retry.

Each way the load can end must turn the button back on, and I count three. A failed `getAccount` re-enables it before the toast, so the user can act on the warning. A successful answer with the statement flag "1" re-enables it after the statement adapter is set. For any other flag, the load is not over until `getPaymentHistory` answers, so the callback of that second request calls `setLoading(false)` first, whether it loaded or not. A failed history request still leaves `account` stored from the first answer, so Pay may open the fee screen as before. The comment above the branch claims Pay works in either case. That stays true, but only once the load has ended, so I reword it.

For the retry I reuse Pay rather than adding a separate control. The layout probably has no refresh widget, and I do not want to invent resources this class does not already use. When `account` is null, the only thing the tap can usefully do is fetch the account. So the early return in `openFeeScreen` becomes a call to `loadAccount` followed by the return. Once any load has succeeded, the tap opens the fee screen exactly as today.

An alternative is to keep Pay enabled and simply start a load on every tap that finds no account. That would let impatient taps start several `getAccount` requests at once, each of which would later set an adapter and toast its own failure. Disabling the button for the length of a load rules that out without any bookkeeping of requests. It is also the behaviour a user can see and understand. A second alternative is to toast something like "still loading" on a tap during a load. That needs a new text with no resource to take it from, and a disabled button already says the same.

With Pay disabled during every load, can two loads overlap? The fee screen can only be opened while no load runs. The retry path starts only from a tap on an enabled button. `onActivityResult` follows a fee screen that was opened while idle. So I see no way for two loads to run at once, and I do not add a counter to tell answers apart.

Now the failure path keeps its own behaviour but gains a meaning. If a reload after a payment fails, the old list and old `account` remain. Pay comes back on and opens the fee screen from the last good answer, which is what happens today after such a failure anyway. If the first load fails, Pay comes back on with `account` null, so the tap retries. I extend the comment in the failure branch to say both.

Take a first load with the flag "0". Under the present code, Pay is tappable from the start, does nothing until the first answer, and opens the fee screen as soon as `account` is stored, while the list is still empty. Under the new code, Pay is disabled from `onCreate` until the history callback runs. The list and the button then settle together, whether the history loaded or the warning toast appeared. With the flag "1", the button comes on right after the `AccountRecycleViewAdapterV2` is set. In both cases the extras built in `openFeeScreen` are unchanged: the four keys of `feesDetail`, `hasAccountInfo` and `paymentGateWayDetails`.

Nothing outside the activity changes: `REQUEST_CODE_PAY`, the extras, the request code handling and the adapters stay as they are. The app's tests build the activity through Robolectric's `setup()`, which runs `onCreate`. That must still succeed. It will, because the button field is assigned before `loadAccount` disables it. The view is used only as a `View`, so I need the `android.view.View` import and no cast to a button type.

A test should check that Pay is disabled right after `setup()`, while the request is pending. It should check that a failed account answer re-enables it with `account` still null. It should check that a click then starts a second `getAccount` request rather than an activity. It should check that after a successful answer with the flag "0", Pay stays disabled until the payment history answers, whether that answer succeeds or fails. Finally, it should check that a click after a successful load still starts the fee screen for result with `REQUEST_CODE_PAY`. The header comment at the top of the file needs its sentence about Pay doing nothing replaced by this new behaviour.

@@ -1,15 +1,17 @@
 /*
  * On create the screen colours its toolbar, prepares the list and starts loadAccount, and the
  * server's answer decides which adapter fills rvAccount. The loaded model is kept in account, and
- * Pay reads it to build the fee screen's extras, so Pay does nothing until a load has succeeded.
- * The fee screen is started for a result, and only RESULT_OK under REQUEST_CODE_PAY starts a fresh
- * load, which replaces the adapter.
+ * Pay reads it to build the fee screen's extras. Pay is disabled while a load runs, and before any
+ * load has succeeded a tap on it starts the load again instead of doing nothing. The fee screen is
+ * started for a result, and only RESULT_OK under REQUEST_CODE_PAY starts a fresh load, which
+ * replaces the adapter.
  */
 package com.alridex.veda.Account.unused;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,11 @@
 
     private RecyclerView rvAccount;
     /**
+     * Disabled from the start of every load until its last answer arrives, so the fee screen is
+     * never opened from an account that is about to be replaced.
+     */
+    private View payButton;
+    /**
      * Null until the first successful load and replaced by every later one, so the fee extras
      * always come from the latest answer.
      */
@@ -58,28 +65,36 @@
 
         rvAccount = findViewById(R.id.rvAccount);
         rvAccount.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.payButton).setOnClickListener(view -> openFeeScreen());
+        payButton = findViewById(R.id.payButton);
+        payButton.setOnClickListener(view -> openFeeScreen());
         loadAccount();
     }
 
     private void loadAccount() {
+        setLoading(true);
         AccountJsonV2 accountJsonV2 = new AccountJsonV2(this);
         accountJsonV2.getAccount((success, model, message) -> {
             if (!success) {
                 // A failed load keeps the previous adapter and account, so the old list stays on
-                // screen.
+                // screen. Pay is enabled again: with an account it opens the fee screen from the
+                // last good answer, without one it retries the load.
+                setLoading(false);
                 Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
                 return;
             }
             account = model;
             // Only the text "1", in any case, selects the statement; "0" or any other value leads
             // to a second request for the payment history. account is stored before this branch,
-            // so Pay works in either case.
+            // so Pay works in either case once the load has ended.
             if (model.getHas_account_info().equalsIgnoreCase("1")) {
                 rvAccount.setAdapter(new AccountRecycleViewAdapterV2(model.getData().getTransactions(), this,
                         model.getData()));
+                setLoading(false);
             } else {
                 accountJsonV2.getPaymentHistory((loaded, history, error) -> {
+                    // Even a failed history request ends the load: account is already stored, so
+                    // Pay can open the fee screen.
+                    setLoading(false);
                     if (loaded) {
                         rvAccount.setAdapter(new AccountNoBillingAdapter(history.getData(), this));
                     } else {
@@ -90,8 +105,19 @@
         });
     }
 
+    /**
+     * Disables Pay while a load runs and enables it when the load has ended, whatever its outcome,
+     * so a load cannot be started twice from the button and no fee screen opens mid-load.
+     */
+    private void setLoading(boolean loading) {
+        payButton.setEnabled(!loading);
+    }
+
     private void openFeeScreen() {
         if (account == null) {
+            // No load has succeeded yet, so there is nothing to build the extras from; the tap
+            // starts the load again instead of being ignored.
+            loadAccount();
             return;
         }
         AccountModelV2.Data data = account.getData();
